When the padding factors of a template image slot change after the slot has been laid out, the "add photo" placeholder keeps its old proportions until the slot happens to be resized. A screen that adjusts the padding at runtime therefore shows a stale badge. The placeholder of a plain slot should follow a change to any padding factor, whether all four are set together or just one, without waiting for a resize. Several changes made in a row should cost only one redraw of the placeholder. A background that someone else has set on the slot must stay, and the shaped slots should behave as they do now.

The placeholder is a bitmap, and its proportions are fixed when it is drawn. In onSizeChanged, a plain slot calls createTemplateBitmap with the new size and wraps the result in a BitmapDrawable, which becomes the background. The four padding factors are plain properties with no setter logic, and setPaddingFactor only assigns them. So a factor changed after layout is stored but has no visible effect until the next size change. The comment on setPaddingFactor says as much.

Take a slot of 300×600 that has been laid out with the default factors. The left factor of 0.33 stands for about 99 px of padding, and the inner width is 102 px. If a caller now runs setPaddingFactor(0.25f), all four properties read 0.25, which means 75 px on the left and an inner width of 150 px. Under the present code the background is still the bitmap drawn for 0.33, and calling invalidate would only paint that same bitmap again. With the new code a rebuild is queued, and the background is replaced by a 300×600 bitmap drawn with 0.25.

The simplest fix would be to rebuild at the end of setPaddingFactor. That leaves out callers who assign paddingTopFactor or one of the others directly, and those properties are public and writable. I want both routes to behave alike, so the trigger belongs in the property setters. setPaddingFactor then needs no new logic, because its four assignments go through the same setters.

Rebuilding synchronously in each setter has two costs. setPaddingFactor would allocate four full-size bitmaps where only the last one matters. It would also draw intermediate states that nobody asked for. Opposite factors must sum below 1, yet moving from 0.33 and 0.33 to a top of 0.7 and a bottom of 0.1 passes through 0.7 plus 0.33, which is 1.03, before it arrives at 0.8. Posting one Runnable, after first removing any pending copy, avoids both problems when the assignments happen together on the main thread. The rebuild runs once and reads the final factors.

The price of posting is that the new placeholder is not there the moment the setter returns. Code that changes a factor and draws the view into its own canvas in the same call would still get the old background. I accept that, because today such code gets the old background as well, and on screen the delay is only until the queued Runnable runs. The comment on setPaddingFactor should say that the update follows shortly after the call.

The rebuild must not overwrite a background that it did not create. A screen may well clear the background or set its own once a photo is in place, and changing the padding should not bring the badge back. I therefore remember the BitmapDrawable the view last installed and compare it by identity with the current background when the Runnable runs. Checking at that point, and not only when the update is queued, also covers a background replaced in between. The explicit null check is needed because a slot with no background and no remembered placeholder would otherwise compare null with null and count as a match.

The same remembered drawable settles two other cases without further conditions. Before the first layout no placeholder exists, so changing a factor queues nothing, and the first onSizeChanged uses the current values anyway. DiamondMaskView, CircleMaskView and HalfCircleMaskView return from onSizeChanged before the placeholder is built, so the field stays null for them and their backgrounds are left alone. For those classes a new factor still waits for the next createTemplateBitmap, and the comment should keep saying so.

A resize can arrive while an update is queued. The build triggered by onSizeChanged already reads the current factors, so a second build right after it would be wasted. Putting the construction in one private function that first removes the pending Runnable takes care of this, and it keeps the remembered drawable and the background in step. I do not recycle the previous bitmap, since the old drawable may still be referenced elsewhere. Assigning a factor its present value returns early, so repeated calls with the same number cost nothing.

The properties keep their names, types and default of 0.33, so existing reads and assignments compile as before. MaskView.kt extends TemplateImageView through the constructor that takes a context and attributes, and that constructor is not affected. If a subclass assigns a factor while it is being constructed, the setter finds no placeholder and only stores the value.

A test should lay out a plain slot, call setPaddingFactor(0.25f), run the main looper, and check that the background is a new drawable of the same size. It should repeat this with only paddingTopFactor changed. Further cases should confirm that four different assignments in a row replace the background once, that a custom or null background survives a factor change, that a CircleMaskView keeps its background, and that changing a factor before layout does not throw.

@@ -2,8 +2,9 @@
  * A zoomable image slot in a template that paints an "add photo" placeholder as its background and
  * can overlay a remove button across its top. createTemplateBitmap draws a shape mask over the
  * whole bitmap and a square add badge inset by the four padding factors; onSizeChanged rebuilds
- * that background for each new size, except in the mask subclasses. draw and onSingleTap use the
- * same removeBtnMargin and removeBtnHeight, so the painted button and its tap area line up.
+ * that background for each new size, and a changed padding factor rebuilds it as well, except in
+ * the mask subclasses. draw and onSingleTap use the same removeBtnMargin and removeBtnHeight, so
+ * the painted button and its tap area line up.
  * updateItemArea writes the view's bounds back into a TemplateItem as fractions of its parent.
  */
 package org.jalrovan.presentation.widgets.sticker
@@ -34,6 +35,19 @@
 open class TemplateImageView : ZoomImageView {
 
     /**
+     * The placeholder background that onSizeChanged or a padding change last built. It stays null
+     * before the first layout and in the shaped subclasses.
+     */
+    private var placeholder: BitmapDrawable? = null
+
+    /** Rebuilds the placeholder, unless another background has taken its place. */
+    private val placeholderUpdate = Runnable {
+        if (placeholder != null && background === placeholder) {
+            buildPlaceholder(width, height)
+        }
+    }
+
+    /**
      * Each constructor asserts a non-null context with !!, so passing null throws
      * NullPointerException.
      */
@@ -125,11 +139,32 @@
     /**
      * The padding factors are fractions of the width and height. Opposite factors must sum below
      * 1, otherwise br or bl is zero or negative and the badge rectangle collapses or inverts.
+     * Changing a factor after layout schedules a rebuild of the placeholder background.
      */
     var paddingTopFactor = 0.33f
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePlaceholderUpdate()
+        }
     var paddingBottomFactor = 0.33f
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePlaceholderUpdate()
+        }
     var paddingLeftFactor = 0.33f
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePlaceholderUpdate()
+        }
     var paddingRightFactor = 0.33f
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePlaceholderUpdate()
+        }
     /**
      * The margin and height are in dp and are converted with dpToPx in both draw and onSingleTap.
      */
@@ -203,10 +238,24 @@
         if (this is DiamondMaskView || this is CircleMaskView || this is HalfCircleMaskView) {
             return
         }
-        // A new bitmap is built for every size change, which also picks up any padding factors
-        // changed since the last build.
-        val bm = createTemplateBitmap(xNew, yNew, ShapeType.RECTANGLE)
-        background = BitmapDrawable(resources, bm)
+        // A new bitmap is built for every size change.
+        buildPlaceholder(xNew, yNew)
+    }
+
+    /** Queues one rebuild, however many padding factors change before it runs. */
+    private fun schedulePlaceholderUpdate() {
+        if (placeholder != null) {
+            removeCallbacks(placeholderUpdate)
+            post(placeholderUpdate)
+        }
+    }
+
+    private fun buildPlaceholder(slotWidth: Int, slotHeight: Int) {
+        // This build already uses the current padding factors, so a queued one is not needed.
+        removeCallbacks(placeholderUpdate)
+        val bm = createTemplateBitmap(slotWidth, slotHeight, ShapeType.RECTANGLE)
+        placeholder = BitmapDrawable(resources, bm)
+        background = placeholder
     }
 
     /** Sets the item's area to the part of the parent view that this view covers. */
@@ -224,8 +273,9 @@
     }
 
     /**
-     * The new factors take effect only at the next createTemplateBitmap, which onSizeChanged
-     * calls.
+     * Sets all four factors. The placeholder of a plain slot follows shortly after this call, with
+     * a single rebuild. In the shaped subclasses the new factors take effect only at the next
+     * createTemplateBitmap.
      */
     fun setPaddingFactor(paddingFactor: Float) {
         paddingTopFactor = paddingFactor
